The save-and-open tests leave several promises of the loader unchecked. A form is saved and reopened, but nobody checks that the reopened form still passes validation. Balanco lines are said to be placed by their conta key, yet only one order of lines is ever tried. The comment claims the Sede investment line keeps its concelho, but only its region is asserted. Nothing checks that a cut-off file leaves the reading flag cleared, and that flag would otherwise stay set. These cases should be covered, with hand-written XML fixtures that are less tedious to write.

The first test fills the form with Preencher.tudo, saves it with CBData.guardar, starts fresh with fmeFrame.iniciar("fme.cfg"), opens the file with CBData.abrir and saves again. It then compares the two XML strings and checks a handful of fields. Byte equality shows that whatever was written is read back. It does not show that the restored form is one a user could send. enviarSoSemErros proves the freshly filled form has no 'E' entries in fmeFrame.validar_tudo(), but it never loads from disk. A loader could restore every saved value and still leave some derived state unset. That state might be a recomputed sum, a region looked up from a concelho, or a checkbox-driven field. Validation would then complain after opening even though the saved bytes match.

I want a test that ties the two halves together. It fills the form, saves it, runs iniciar and asserts that validation now reports errors, just as the empty form does at the start of enviarSoSemErros. Then it opens the file and asserts zero 'E' entries, with textos(g) as the failure message as in enviarSoSemErros. The middle assertion matters. Without it, a fresh start that failed to clear anything would make the final check pass for the wrong reason.

The third test writes a small file by hand and opens it. Its comment says Balanco lines are placed by their conta key and not by their order. With the fixture as it stands, 5102 with val_0 7 comes first and 510101 with val_0 3 second. The test expects row 5 to read "7", rows 2 and 3 to read "3", and row 1 to read "10". A single ordering cannot tell a key-based loader from one that happens to match for this order. So I add a test that gives the same two lines in the opposite order, 510101 first and 5102 second. It expects exactly the same four values: "7" in row 5, "3" in rows 2 and 3, "10" in row 1. If the loader ever fell back to filling rows in sequence, at least one of these would differ.

The same test has a comment about investment lines. The Armazém line names an establishment missing from PromLocal, so its estab and concelho come out blank. The Sede line "keeps its concelho and region". Only nuts_ii_d = "Algarve" is asserted for row 1. I add assertions that row 1 holds estab "Sede" and concelho "0805", so the comment is fully backed. That only sharpens the test, and no existing check is loosened or removed.

The last assertion of that test is that CBData.reading_xml is false once the load ends. That only covers a load that succeeds. The flag matters most when something goes wrong. If abrir throws halfway through a truncated file and the flag stays true, later edits in the running program would probably be treated as if a file were still being read. I add a test that writes a file cut off in the middle of a Balanco line, with no closing tags. It calls CBData.abrir inside a try that swallows any Exception and then asserts reading_xml is false. I deliberately do not pin down whether abrir reports the failure by throwing or by handling it internally. The test should not fix that behaviour, only the state it leaves behind, so the catch block just carries a comment saying so.

Writing these fixtures by hand is where the awkwardness shows. The current test spells out the XML declaration, the fme wrapper and the getBytes call around its content, and the reordered Balanco test would repeat all of it. I add a small static helper next to ler. It takes the body, wraps it in the same declaration and fme element, writes it as UTF-8 to a temp file with the same "form" prefix and ".d31" suffix, and returns the file. The existing fixture switches to it, and the bytes written are the same as before. The truncated-file test does not use the helper, because the helper always closes the fme element. That test writes its bytes directly with Files.write, as the file already does.

I considered generating the reversed-order case by saving a real form and editing the XML string. That would depend on where guardar puts the Balanco lines and on every other section of the save format. A hand-written fixture keeps the test about one thing. I also considered try/finally around each f.delete(). That is general housekeeping that would apply to any test class, not what these cases are about, so I keep the file's existing pattern of deleting at the end.

The reversed-order test starts from whatever state the FormTest base class sets up, as the existing fixture test does, and it only asserts values in rows the file itself supplies or that are computed from them. The reopen-validation test calls iniciar with the same "fme.cfg" argument the round-trip test already uses. No imports are needed. File, Files and StandardCharsets are already imported, and catching Exception needs nothing new.

Finally, the header comment lists what the file covers, so I extend it. It now mentions that a reopened form validates clean, that line order in a fixed-row table does not matter, and that a cut-off file leaves the reading flag cleared. None of the existing tests change their names, and none of their existing expectations change. The only other changes in existing code are that the fixture XML is produced by the helper, with the same content, and that the fixture test gains two assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests for saving and opening. A filled form is written to XML with escaped text and
  * descriptions, then reopened after a fresh start and saved again byte for byte. Sending is
- * allowed only without errors. Fixed-row tables are loaded by key, and investment lines only by an
- * establishment that exists.
+ * allowed only without errors, also after reopening. Fixed-row tables are loaded by key whatever
+ * the order of their lines, and investment lines only by an establishment that exists. A file cut
+ * off halfway does not leave the reading flag set.
  */
 package fme;
 
@@ -19,6 +20,13 @@
 public class FicheiroTest extends FormTest {
     static String ler(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    static File escrever(String corpo) throws Exception {
+        File f = File.createTempFile("form", ".d31");
+        Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><fme>" + corpo + "</fme>")
+            .getBytes(StandardCharsets.UTF_8));
+        return f;
     }
 
     @Test
@@ -63,14 +71,26 @@
     }
 
     @Test
+    public void abrirUmFormularioGuardadoSemErrosNaoCriaErros() throws Exception {
+        Preencher.tudo();
+        File f = File.createTempFile("form", ".d31");
+        CBData.guardar(f);
+        // The fresh start brings back the errors of an empty form, so a clean validation after
+        // opening shows that the file alone restored everything validation looks at.
+        fmeFrame.iniciar("fme.cfg");
+        assertTrue(fmeFrame.validar_tudo().count('E') > 0);
+        CBData.abrir(f);
+        CHValid_Grp g = fmeFrame.validar_tudo();
+        assertEquals(textos(g).toString(), 0, g.count('E'));
+        f.delete();
+    }
+
+    @Test
     public void lerLinhasFixasPelaChaveEEstabelecimentosExistentes() throws Exception {
-        File f = File.createTempFile("form", ".d31");
-        Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><fme>"
-            + "<PromLocal><linha><estab>Sede</estab><concelho>0805</concelho></linha></PromLocal>"
+        File f = escrever("<PromLocal><linha><estab>Sede</estab><concelho>0805</concelho></linha></PromLocal>"
             + "<Inv><linha><n_ordem>1</n_ordem><estab>Armazém</estab><concelho>1312</concelho></linha>"
             + "<linha><n_ordem>2</n_ordem><estab>Sede</estab><concelho>0805</concelho></linha></Inv>"
-            + "<Balanco><linha><conta>5102</conta><val_0>7</val_0></linha><linha><conta>510101</conta><val_0>3</val_0></linha></Balanco>"
-            + "</fme>").getBytes(StandardCharsets.UTF_8));
+            + "<Balanco><linha><conta>5102</conta><val_0>7</val_0></linha><linha><conta>510101</conta><val_0>3</val_0></linha></Balanco>");
         CBData.abrir(f);
         // Lines are placed by their conta key, not by their order: 5102 lands in row 5, 510101
         // lands in row 2, and row 1 sums them to 10.
@@ -83,8 +103,37 @@
         assertEquals("", CBData.QInv.getColValue("estab", 0));
         assertEquals("", CBData.QInv.getColValue("concelho", 0));
         assertEquals("Algarve", CBData.QInv.getColValue("nuts_ii_d", 1));
+        assertEquals("Sede", CBData.QInv.getColValue("estab", 1));
+        assertEquals("0805", CBData.QInv.getColValue("concelho", 1));
         // The reading flag is cleared once the load ends.
         assertFalse(CBData.reading_xml);
         f.delete();
     }
+
+    @Test
+    public void aOrdemDasLinhasFixasNaoMudaOResultado() throws Exception {
+        // The same two Balanco lines as above, given in the opposite order, land in the same rows.
+        File f = escrever("<Balanco><linha><conta>510101</conta><val_0>3</val_0></linha>"
+            + "<linha><conta>5102</conta><val_0>7</val_0></linha></Balanco>");
+        CBData.abrir(f);
+        assertEquals("7", CBData.Balanco.getColValue("val_0", 5));
+        assertEquals("3", CBData.Balanco.getColValue("val_0", 2));
+        assertEquals("3", CBData.Balanco.getColValue("val_0", 3));
+        assertEquals("10", CBData.Balanco.getColValue("val_0", 1));
+        f.delete();
+    }
+
+    @Test
+    public void umFicheiroCortadoNaoDeixaALeituraPendente() throws Exception {
+        File f = File.createTempFile("form", ".d31");
+        Files.write(f.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><fme><Balanco><linha><conta>5102"
+            .getBytes(StandardCharsets.UTF_8));
+        try {
+            CBData.abrir(f);
+        } catch (Exception e) {
+            // Whether the failure is reported or handled inside, the flag below must not stay set.
+        }
+        assertFalse(CBData.reading_xml);
+        f.delete();
+    }
 }
